The button's stored lists and colour theme are read from preferences as JSON, but a stored value that cannot be read breaks every screen that uses it. Truncated or wrong-shaped JSON makes the readers throw. A value of "null" or an empty string makes them return null, and callers then fail on it. This affects the menu and device items, the favourites and the theme colours. An unreadable stored value should be treated like a missing one, so the menu still opens with its usual defaults and is not taken down by one bad preference.

Each list reader in DeviceUtils follows the same shape. It fetches a string from the "assistive_touch_preference" file. If the key is missing it builds a fixed default, and otherwise it hands the string straight to Gson. readModes backs both getMenuItems and getDeviceItems. Its own javadoc admits the gap: "A malformed stored value makes Gson throw instead of falling back to the defaults." getFavoriteItems and getThemeColors have the same flaw, because each does a bare fromJson once the string is non-null.

There are two distinct failure modes. The first is a string that is not valid JSON for the target type, such as a truncated array, or an object where an array is expected. Gson reports these as a JsonSyntaxException, which is a JsonParseException. The second is quieter. For the JSON literal "null" or an empty string, Gson returns null rather than throwing. Callers use the result directly: PanelView calls getThemeColors(...).getColors(), and AssistMenuPage and AssistiveService pass the lists into setModes and setFavorites. A null is therefore likely to crash later, far from its cause.

Take one example. Under the present lines, a stored "assistive_menu_item" of "[8,22" throws out of getMenuItems, so the menu page cannot be built. A stored "assistive_color_home" of "" makes getThemeColors return null, and getColors() then fails in PanelView and BackgroundSettingsView. With the change, the first case returns the defaults 8, 22, 1, 18, 16, 9. The second returns the single-colour ColorItems built from "#99000000", which is exactly what an unset key gives today.

My fix is to wrap each fromJson call in a try that catches JsonParseException, and also to treat a null result as unreadable. In both cases the method falls through to the existing default path, so the defaults stay defined in one place per reader. In getThemeColors this means turning the ternary into an early return for a good stored value, followed by the unchanged default construction. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. That costs nothing, and a reader's contract is simply "stored value or default". I catch nothing broader, because a genuine programming error elsewhere should still surface.

One alternative is to remove the bad key when it is found, so later reads stop re-parsing it. I am leaving that out. These methods are pure readers today, and writing from inside a getter during layout is surprising. Keeping the bad value also means a later save simply overwrites it. Another option is a shared generic helper for all three readers. readModes is already that helper for the integer lists, though, and favourites and colours have different default shapes, so three small local try blocks read more plainly.

I deliberately keep some behaviour as it is. A validly stored list keeps whatever length was saved, favourites included, and an empty stored array stays empty, because that is a legitimate saved state and not an unreadable one. Null entries inside an otherwise valid array also pass through as they do now. Dropping them would change the stored data's meaning, and that is a separate concern. Successful parses return exactly what they did before.

Two comments need mending. The readModes javadoc sentence about Gson throwing becomes false and is rewritten to say a malformed or null value falls back to the defaults. The getFavoriteItems javadoc and the inline comment in getThemeColors should say the defaults apply when the value is unset or unreadable. The change also needs a new import for com.google.gson.JsonParseException next to the existing Gson imports.

A test should store several values under "assistive_menu_item": "[8,22", "{}", "null" and "". Each should make getMenuItems return the six defaults in order. The same cases should make getFavoriteItems return four FavoriteItems(0), and all but "{}", which Gson reads as a non-null ColorItems, should make getThemeColors return the single default colour. A further check should confirm that a well-formed single-entry favourites list still comes back with one entry, and that "[]" for a mode list still comes back empty.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendevel.easytouch.launcherios.items.ColorItems;
 import com.zendevel.easytouch.launcherios.items.FavoriteItems;
@@ -67,13 +68,22 @@
     }
 
     /**
-     * With no stored list, four FavoriteItems(0) placeholders are returned. A stored list keeps
-     * whatever length was saved; the tests store a single entry.
+     * With no stored list, or one that cannot be read, four FavoriteItems(0) placeholders are
+     * returned. A readable stored list keeps whatever length was saved; the tests store a single
+     * entry.
      */
     public static ArrayList<FavoriteItems> getFavoriteItems(Context context) {
         String json = prefs(context).getString("assistive_favorite_item", null);
         if (json != null) {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<FavoriteItems>>() { }.getType());
+            try {
+                ArrayList<FavoriteItems> stored =
+                        new Gson().fromJson(json, new TypeToken<ArrayList<FavoriteItems>>() { }.getType());
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JsonParseException e) {
+                // An unreadable stored list falls through to the placeholders below.
+            }
         }
         ArrayList<FavoriteItems> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -84,21 +94,39 @@
 
     public static ColorItems getThemeColors(Context context) {
         String json = prefs(context).getString("assistive_color_home", null);
-        // While unset, the theme is a single colour, which BackgroundSettingsView draws as a flat
-        // fill instead of a gradient.
-        return json == null ? new ColorItems(Color.parseColor("#99000000")) : new Gson().fromJson(json, ColorItems.class);
+        if (json != null) {
+            try {
+                ColorItems stored = new Gson().fromJson(json, ColorItems.class);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JsonParseException e) {
+                // An unreadable stored theme falls through to the default below.
+            }
+        }
+        // While unset or unreadable, the theme is a single colour, which BackgroundSettingsView
+        // draws as a flat fill instead of a gradient.
+        return new ColorItems(Color.parseColor("#99000000"));
     }
 
     /**
      * The defaults are copied into a new ArrayList because Arrays.asList is fixed-size, so callers
-     * can still add or remove items. A malformed stored value makes Gson throw instead of falling
-     * back to the defaults.
+     * can still add or remove items. A stored value that is malformed, or that Gson reads as null,
+     * falls back to the defaults just like a missing one.
      */
     public static ArrayList<Integer> readModes(Context context, String key, Integer... defaults) {
         String json = prefs(context).getString(key, null);
-        if (json == null) {
-            return new ArrayList<>(Arrays.asList(defaults));
+        if (json != null) {
+            try {
+                ArrayList<Integer> stored =
+                        new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() { }.getType());
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JsonParseException e) {
+                // An unreadable stored list falls through to the defaults below.
+            }
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() { }.getType());
+        return new ArrayList<>(Arrays.asList(defaults));
     }
 }
